The launcher start tests repeat the same activity boot call three times and check each card column with a hand-copied cast-and-instanceof line. When a card check fails it gives no hint which column or which view was wrong. The tests should read more plainly and keep every current check. A failing card check should say what was expected where and what was found.

Both tests boot the home activity with the same Robolectric chain. The first test keeps the built activity. The second test builds it twice and throws it away each time, because only the dialog it raises matters. The first test then looks up the view pager, and a few lines later it looks up the same pager again only to find the column container. After that, three lines repeat one pattern with a different index and a different card type: take the column at that index, cast it to ViewGroup, take its first child, and test it with instanceof. That pattern is noisy to read. When it fails, JUnit reports a bare AssertionError with no message. A reader then has to count lines to learn which column broke, and cannot tell which view sat there instead.

I want one private helper that starts the launcher and returns the activity, used in all three places, and a second helper that asserts a given card class sits first in a given column. The card helper uses Class.isInstance, so the check is the same as the instanceof lines it replaces. It adds a message that names the expected class by its simple name, the column index, and the view actually found. The column lookup can reuse the pager variable already in scope instead of calling findViewById on the activity a second time. It is the same view, so nothing about what the test inspects changes.

I also considered looping over an array of card classes. That hides which column maps to which card. Three explicit helper calls keep the documented order visible: nav, music, weather. I leave the process-kill assertion and the manifest resolution alone, because those are the start checks the class comment says stay in force. The permission test keeps its dialog checks, its dismissal and its setting round trip exactly as they are. Only its two boot calls become calls to the helper. Its first boot still shows the warning, and its second boot still must not create a newer dialog. The assertSame against the earlier warning pins that down.

Every existing check stays: the visibility of the top bar and dock, the dock label, the page count bound above 2, the parent type LPageView, the column count of 3, and the three card types. None is loosened. The only observable difference is in failure output. The Robolectric import stays in use inside the helper, and the card view imports stay in use as arguments.

Take an example. Suppose column 1 held LWeatherView instead of LMusicView. Today the assertion on the second column fails with an AssertionError that has no message. With the helper, the same case fails with "LMusicView expected in column 1 but was" followed by the found view's description, which carries its class name. When the layout is right, both versions pass with the same three type checks in the same order.

@@ -39,7 +39,7 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
 
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dock).getVisibility());
         assertEquals("添加", ((TextView) activity.findViewById(R.id.dock1_text)).getText().toString());
@@ -47,25 +47,35 @@
         // The six cards open by default, three to a page, then the app pages.
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter().getCount() > 2);
-        ViewGroup columns = activity.findViewById(R.id.viewPager).findViewById(R.id.ll_base);
+        ViewGroup columns = pager.findViewById(R.id.ll_base);
         assertTrue(columns.getParent() instanceof LPageView);
         assertEquals(3, columns.getChildCount());
-        assertTrue(((ViewGroup) columns.getChildAt(0)).getChildAt(0) instanceof LNavView);
-        assertTrue(((ViewGroup) columns.getChildAt(1)).getChildAt(0) instanceof LMusicView);
-        assertTrue(((ViewGroup) columns.getChildAt(2)).getChildAt(0) instanceof LWeatherView);
+        assertCardInColumn(columns, 0, LNavView.class);
+        assertCardInColumn(columns, 1, LMusicView.class);
+        assertCardInColumn(columns, 2, LWeatherView.class);
     }
 
     @Test
     public void startChecksThePermissionsOnlyWhileTheSettingIsOn() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        startLauncher();
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertTrue(warning.content_text.getText().toString().contains("正在申请"));
         warning.dismiss();
 
         SettingsUtils.putBoolean2("SDATA_LOAD_CHECK_QUANXIAN", false);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        startLauncher();
         assertSame(warning, ShadowDialog.getLatestDialog());
         SettingsUtils.putBoolean2("SDATA_LOAD_CHECK_QUANXIAN", true);
     }
+
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void assertCardInColumn(ViewGroup columns, int column, Class<? extends View> card) {
+        View first = ((ViewGroup) columns.getChildAt(column)).getChildAt(0);
+        assertTrue(card.getSimpleName() + " expected in column " + column + " but was " + first,
+                card.isInstance(first));
+    }
 }
